Loading notices is fire-and-forget: the sync coroutine launches the load and returns at once, and nothing in it records whether that load started, finished, was cancelled or failed. When notices fail to show up there is no trace of what happened. The coroutine also ignores the scope it is invoked with and silently uses the one it was built with, so a caller passing a different scope gets no hint of that. The load's outcome and any mismatched scope should be visible in the application log, without changing what the coroutine returns or where the load runs.

Today `invokeSuspend` checks its input with `ResultKt.throwOnFailure`, then calls `BuildersKt.launch` on `this.scope` with a new `LoadNoticesJob` and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The existing comment already says that `invokeSuspend` gets no result from the load itself. That is the gap: once the job is launched, this class has nothing to say about it. If `LoadNoticesJob` throws, the exception probably reaches only the scope's own exception handling. Nothing here ties the failure to this sync, and a cancelled or completed load leaves no trace at all.

The second weak point is in `invoke`. It casts `obj` to a `CoroutineScope` and passes it to `create`. But `create` ignores its first argument and copies `this.scope`, so the load always runs on the stored scope. The comment says so. Still, a caller who hands in a different scope expects it to govern the load and gets no signal that it does not. I don't want to change where the load runs. Other code probably depends on the stored scope, and the task asks only for visibility. So the right move is to report the mismatch.

For the outcome, I keep the returned `Job` and attach a completion callback with `invokeOnCompletion`. `Job` comes from kotlinx.coroutines, and the callback type `Function1` comes from the Kotlin library, both already in use here, so this needs only imports. The callback sorts three cases. A null cause means the load completed normally, which I log at FINE. A `java.util.concurrent.CancellationException` means cancellation, which is routine when a screen goes away, so that is also FINE, with the cause attached. Any other throwable is a real failure and goes out at WARNING with the throwable, so the stack trace is kept. The callback only logs and returns `Unit.INSTANCE`. It does not handle or swallow the exception, so propagation to the scope is unchanged. I also log the launch itself at FINE, naming the job and the scope, so a start can be matched with its end.

For logging I use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, needs no new dependency, and fits a file that otherwise uses only Kotlin and Compose types. I considered printing to `System.err`, but that cannot be filtered by level, and routine cancellations would flood it. The scope check in `invoke` compares references (`scope != this.scope`) and is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone wants it. A null `obj` still casts fine and simply counts as a mismatch.

Nothing visible to callers changes. `invoke` and `invokeSuspend` still return `Unit.INSTANCE`. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The failure check at the top of `invokeSuspend` still throws before any launch or logging. I extend the comment in `invokeSuspend` to say the job's end is reported only through the logger, so it stays accurate. The class Javadoc remains true as written.

Two examples. First, `invoke(scopeA, cont)` on an instance built with `scopeB`. Today the load runs on `scopeB` and nothing is written. With the change it still runs on `scopeB`, and at FINE the log reads "invoke received scope scopeA but the load runs on the stored scope scopeB". Second, `LoadNoticesJob` fails with an I/O error. Today this class records nothing. With the change a WARNING "Notice load <job> failed" is written, carrying that exception.

A test should install a handler on the class logger and check three things. A normal completion produces no WARNING. A load that throws produces exactly one WARNING record whose thrown value is the original exception. Cancelling the scope produces a FINE cancellation record and no WARNING. A further case should call `invoke` with a different scope and assert both the FINE record and that the job still lives under the stored scope.

@@ -5,12 +5,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a scope, the dependencies and four state holders. invokeSuspend hands a new LoadNoticesJob to scope
@@ -24,9 +29,14 @@
     public final MutableLongState latestId;
     public final MutableState message;
 
+    private static final Logger LOGGER = Logger.getLogger(SyncOrderCoroutine.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
+        if (scope != this.scope && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke received scope " + scope + " but the load runs on the stored scope " + this.scope);
+        }
         // invoke does not keep obj. Each call builds a fresh copy that shares the same scope and state
         // holders, then runs it with unit.
         SyncOrderCoroutine task = (SyncOrderCoroutine) create(scope, (Continuation) obj2);
@@ -54,8 +64,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The load is handed to the stored scope, not the obj received by create. invokeSuspend yields no result
-        // from the load itself.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNoticesJob(this.repository, this.loading, this.notices, this.latestId, this.message));
+        // from the load itself; how the launched job ends is only reported through the logger.
+        final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNoticesJob(this.repository, this.loading, this.notices, this.latestId, this.message));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launched notice load " + job + " on scope " + this.scope);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Notice load " + job + " completed");
+                    }
+                } else if (cause instanceof CancellationException) {
+                    LOGGER.log(Level.FINE, "Notice load " + job + " was cancelled", cause);
+                } else {
+                    LOGGER.log(Level.WARNING, "Notice load " + job + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
